The widget tests only ever check the saved "on" image and the default grey art. Nothing shows that a widget with a saved colour displays its own "off" and "middle" images when Wi-Fi is off or changing state. Nothing shows that the stored off and middle bitmaps are tinted like the previews, or that a state change redraws every widget in its own art. Cover those cases. Also check that unticking the SSID box really clears the stored preference. A regression in any of this would currently pass unnoticed.

The test class drives the configuration activity and the provider through the shadow widget manager. It checks results in three places: the files named by widget id plus a suffix, the SSID preference, and the views last rendered for the widget. I want to find where those checks stop short.

In `saveStoresColorImagesAndPreference` only the `_on` file is decoded and its centre compared with `ORANGE`. The `_off` and `_mid` files are only checked for existence. A save that wrote the on bitmap into all three files, or left the other two untinted, would still pass. The previews in `chosenColorTintsPreviewsAndSsid` already pin the expected centres, 0xFF603000 for off and 0xFFC06000 for mid. The saved files are probably produced from the same tinting, so they should match those values. The second half of that test states that saving with no colour chosen "writes no image files", but it only looks at `_on`.

`clickTogglesWifiAndStateBroadcastRedraws` runs only on a widget that was never configured. So it proves that the default off art (0xFF606060) and default middle art (0xFFC0C0C0) are chosen. It never shows that a widget with saved bitmaps switches to its own off and middle images. `widgetShowsSavedImageAndSsidInSavedColor` checks the saved image only while Wi-Fi is on. Every saved colour other than the on art is therefore untested in the widget itself.

Every widget-image check also goes through `widgetImage()`, which is hard-wired to the test's own `id`. That is probably why no test looks at two widgets after a state broadcast. The state-change receiver most likely redraws all widget ids of the provider. If it redrew only one, or gave every widget the same colour, nothing here would notice.

Finally, the SSID test unticks the box, saves, and checks only that the rendered text is `GONE`. The preference behind it, read through `WiMinimalFiConfig.showSsidFor`, is asserted false only in the delete test. I want a direct check that saving with the box unticked stores false.

The expected colours follow one rule, which the chosen-colour test spells out inline as `0xFF000000 | preview[1] << 16 | preview[1] * 0x80 / 255 << 8`. I will lift that expression into a static helper `tinted(int level)`. I will also add `grey(int level)`, returning `0xFF000000 | level * 0x010101`, for the default art.

Spelling out hex literals in every new case would invite typos. The helpers make the intent readable: `tinted(0x60)` reads as "off level scaled by orange". The preview assertion calls `tinted(preview[1])`, which is the same expression moved, so that check is no looser. I will shorten its comment so it no longer describes the arithmetic inline, but I keep the worked values.

Some examples. `tinted(0xFF)` is 0xFF000000 | 0xFF0000 | (255 * 128 / 255 = 128) << 8, which is 0xFFFF8000 and equals `ORANGE`. `tinted(0x60)` gives green 96 * 128 / 255 = 48, so 0xFF603000. `tinted(0xC0)` gives 192 * 128 / 255 = 96 after integer division, so 0xFFC06000. `grey(0x60)` is 0xFF606060 and `grey(0xFF)` is 0xFFFFFFFF. These are exactly the literals the current tests use, so rewriting the toggle test with the helpers changes none of its expectations.

Next, the helpers for driving the widget. `widgetImage()` keeps its signature and delegates to a new `widgetImage(int appWidgetId)`, so the existing call sites stay as they are.

The tap sequence is clicking `R.id.wifi_button` on the rendered view and then idling the main looper; it becomes `tap(int)`. The state sequence is setting the shadow state, sending `WIFI_STATE_CHANGED_ACTION` without extras, and idling; it becomes `broadcastWifiState(int)`. Both keep the exact calls the toggle test makes today, so that test reads the same and behaves the same.

A `savedCentre(String)` helper decodes a file from the files directory with `BitmapFactory.decodeFile` and reads pixel (24, 24), as the existing `_on` check does. If a file is missing the decode returns null and the test fails. I still keep the explicit existence assertion for a clearer failure.

For the new state coverage, I considered extending the toggle test with a configured widget. But I would rather keep that test about the untinted defaults and add a separate test with two widgets. `id` is saved orange and `other` is never configured. The test walks a table of states: `WIFI_STATE_ENABLED`, `WIFI_STATE_DISABLING`, `WIFI_STATE_DISABLED`, `WIFI_STATE_ENABLING`.

For each state it checks the tinted art on `id` and the grey art on `other`. Enabled expects `tinted(0xFF)` and `grey(0xFF)`, disabled expects the 0x60 pair, and both transitional states expect the 0xC0 pair. Today's comment says a transitional state selects the middle art. Enabling is the other transitional state, so I include it rather than assume only disabling counts.

I use `setWifiState` rather than `setWifiEnabled` for the state walk. The shadow's state setter also updates the enabled flag for the enabled and disabled states. So whichever of the two the provider probably consults, the art should agree. Putting both widgets in each row also checks that one broadcast redraws both, and that per-widget colour files are not mixed up.

A second new test covers taps on a configured widget. With Wi-Fi on and orange saved, the first tap should turn Wi-Fi off and show `tinted(0x60)`. The second should turn it back on and show `tinted(0xFF)`. This mirrors the default toggle loop, so any difference between the two tests lies only in the saved art.

In the save test I replace the single `_on` decode with three `savedCentre` checks against `ORANGE`, `tinted(0x60)` and `tinted(0xC0)`. The no-colour half now loops over `_on`, `_off` and `_mid`, so it proves its comment in full. In the SSID test I add `assertFalse(WiMinimalFiConfig.showSsidFor(context, id))` after the re-save and mend its comment to mention the preference.

I deliberately do not assert that the widget image stays orange after that re-save. The save test shows that saving with no colour chosen stores white, and the dialog starts at white. A second save without choosing a colour may well overwrite orange, and that is not what this test is about.

No imports are needed: `BitmapFactory`, `WifiManager`, `Looper` and `Intent` are already imported. No production names change. Every existing assertion remains, either literally or as the same expression behind a helper. The changes only add cases and tighten what the existing ones already claimed.

@@ -96,12 +96,47 @@
 		return ((BitmapDrawable)view.getDrawable()).getBitmap().getPixel(24, 24);
 	}
 
+	/**
+	 * Centre colour of art whose grey level is scaled by orange: red keeps the level, green
+	 * becomes level * 0x80 / 255 and blue drops to 0.
+	 */
+	private static int tinted(int level) {
+		return 0xFF000000 | level << 16 | level * 0x80 / 255 << 8;
+	}
+
+	/**
+	 * Centre colour of the untinted default art at the given grey level.
+	 */
+	private static int grey(int level) {
+		return 0xFF000000 | level * 0x010101;
+	}
+
 	private int widgetImage() {
-		return centre(shadowOf(manager).getViewFor(id).findViewById(R.id.wifi_button));
+		return widgetImage(id);
+	}
+
+	private int widgetImage(int appWidgetId) {
+		return centre(shadowOf(manager).getViewFor(appWidgetId).findViewById(R.id.wifi_button));
 	}
 
 	private TextView widgetSsid() {
 		return shadowOf(manager).getViewFor(id).findViewById(R.id.ssid_text);
+	}
+
+	private void tap(int appWidgetId) {
+		shadowOf(manager).getViewFor(appWidgetId).findViewById(R.id.wifi_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void broadcastWifiState(int state) {
+		shadowOf(wifi).setWifiState(state);
+		context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		// Runs the queued broadcast so the receiver has executed before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int savedCentre(String name) {
+		return BitmapFactory.decodeFile(context.getFileStreamPath(name).getPath()).getPixel(24, 24);
 	}
 
 	private boolean exists(String name) {
@@ -142,10 +177,9 @@
 		int[][] previews = {{R.id.new_on_preview, 0xFF}, {R.id.new_off_preview, 0x60}, {R.id.new_mid_preview, 0xC0}};
 		for(int[] preview : previews) {
 			ImageView view = activity.findViewById(preview[0]);
-			// Each preview's grey level is expected to be scaled by orange. Red keeps the level
-			// and green becomes level * 0x80 / 255, so on gives 0xFFFF8000, off 0xFF603000 (96 *
-			// 128 / 255 = 48) and mid 0xFFC06000.
-			assertEquals(0xFF000000 | preview[1] << 16 | preview[1] * 0x80 / 255 << 8, centre(view));
+			// Each preview's grey level is expected to be scaled by orange, so on gives
+			// 0xFFFF8000, off 0xFF603000 (96 * 128 / 255 = 48) and mid 0xFFC06000.
+			assertEquals(tinted(preview[1]), centre(view));
 			// The corner stays fully transparent, so tinting leaves alpha alone.
 			assertEquals(0, ((BitmapDrawable)view.getDrawable()).getBitmap().getPixel(0, 0));
 		}
@@ -169,14 +203,19 @@
 		assertTrue(WiMinimalFiConfig.showSsidFor(context, id));
 		// The colour file holds the int in decimal, so orange is stored as "-32768".
 		assertEquals(Integer.toString(ORANGE), read(id + "_color"));
-		assertEquals(ORANGE, BitmapFactory.decodeFile(context.getFileStreamPath(id + "_on").getPath()).getPixel(24, 24));
 		assertTrue(exists(id + "_off") && exists(id + "_mid"));
+		// The stored bitmaps match the previews: the on, off and mid levels tinted by orange.
+		assertEquals(ORANGE, savedCentre(id + "_on"));
+		assertEquals(tinted(0x60), savedCentre(id + "_off"));
+		assertEquals(tinted(0xC0), savedCentre(id + "_mid"));
 
 		int other = shadowOf(manager).createWidget(WiMinimalFi.class, R.layout.wiminimalfi);
 		click(configure(other), R.id.save_new_color_button);
 		// Saving with no colour chosen stores white (-1) and writes no image files.
 		assertEquals("-1", read(other + "_color"));
-		assertFalse(exists(other + "_on"));
+		for(String postfix : new String[] {"_on", "_off", "_mid"}) {
+			assertFalse(exists(other + postfix));
+		}
 	}
 
 	@Test
@@ -206,8 +245,10 @@
 		assertEquals("Home", widgetSsid().getText().toString());
 		assertEquals(ORANGE, widgetSsid().getCurrentTextColor());
 
-		// Unticking the SSID box and saving redraws the widget with the name hidden.
+		// Unticking the SSID box and saving stores the choice and redraws the widget with the
+		// name hidden.
 		click(click(configure(id), R.id.checkbox_ssid), R.id.save_new_color_button);
+		assertFalse(WiMinimalFiConfig.showSsidFor(context, id));
 		assertEquals(View.GONE, widgetSsid().getVisibility());
 	}
 
@@ -235,18 +276,48 @@
 		WiMinimalFi.updateAppWidget(context, manager, id);
 		// Wi-Fi starts on, so the first tap turns it off (0x606060 off art) and the second turns
 		// it back on (white on art).
-		int[] shown = {0xFF606060, 0xFFFFFFFF};
+		int[] shown = {grey(0x60), grey(0xFF)};
 		for(int image : shown) {
-			shadowOf(manager).getViewFor(id).findViewById(R.id.wifi_button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(image == 0xFFFFFFFF, wifi.isWifiEnabled());
+			tap(id);
+			assertEquals(image == grey(0xFF), wifi.isWifiEnabled());
 			assertEquals(image, widgetImage());
 		}
 
 		// A transitional state with no saved bitmaps selects the default middle art, grey 0xC0.
-		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLING);
-		context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0xFFC0C0C0, widgetImage());
+		broadcastWifiState(WifiManager.WIFI_STATE_DISABLING);
+		assertEquals(grey(0xC0), widgetImage());
+	}
+
+	@Test
+	public void clickOnColoredWidgetShowsItsSavedArt() {
+		wifi.setWifiEnabled(true);
+		saveOrange(id);
+		// Wi-Fi starts on, so the first tap shows the saved off art and the second the saved on
+		// art.
+		int[] shown = {tinted(0x60), tinted(0xFF)};
+		for(int image : shown) {
+			tap(id);
+			assertEquals(image == tinted(0xFF), wifi.isWifiEnabled());
+			assertEquals(image, widgetImage(id));
+		}
+	}
+
+	@Test
+	public void stateBroadcastRedrawsEachWidgetInItsOwnArt() {
+		int other = shadowOf(manager).createWidget(WiMinimalFi.class, R.layout.wiminimalfi);
+		saveOrange(id);
+		// Each row holds a Wi-Fi state, the art expected on the orange widget and the art expected
+		// on the never-configured one, which keeps the default grey levels. Both transitional
+		// states select the middle art.
+		int[][] states = {
+				{WifiManager.WIFI_STATE_ENABLED, tinted(0xFF), grey(0xFF)},
+				{WifiManager.WIFI_STATE_DISABLING, tinted(0xC0), grey(0xC0)},
+				{WifiManager.WIFI_STATE_DISABLED, tinted(0x60), grey(0x60)},
+				{WifiManager.WIFI_STATE_ENABLING, tinted(0xC0), grey(0xC0)}};
+		for(int[] state : states) {
+			broadcastWifiState(state[0]);
+			assertEquals(state[1], widgetImage(id));
+			assertEquals(state[2], widgetImage(other));
+		}
 	}
 }
